An event saying that properties were deleted can carry a tenant number and a person database ID, and either may be absent. Nothing on the event tells a receiver whom it concerns, so each receiver has to compare the two values itself and decide what an absent one means. A receiver that gets this wrong keeps stale properties or fails on a null.

Receivers should be able to ask the event whether it concerns a given tenant and person, whether it concerns everybody, and whether it makes another such event redundant. Existing behaviour must stay as it is.

The event holds two optional integers, and for each of them it offers the value and an assigned marker. That is enough to carry the message but not to interpret it. Whoever receives the event wants to know whether the entry it holds for some tenant and some person is affected, and the class leaves that question to the receiver.

The question is less trivial than it looks because both values can be missing. A receiver that writes getTenantId().equals(2) works for an event naming tenant 2 and throws a NullPointerException for an event built with the no-argument constructor. A receiver that compares the other way round, with its own 2 on the left, gets false for that same event and keeps its entry. Neither is a sensible reading of a deletion notice that names nobody.

Such events are ordinary. ContactsdkComponent returns one made with no arguments and UcsApiComponent sends one, while ResourceManagerImpl has a branch for this event type. An event without a tenant and without a person probably means that any properties may be gone, and I take that as the rule: a missing value does not narrow the event. This is an inference about intent, so it is worth checking against what that branch does today.

The rule belongs in this class, because this is where the meaning of a missing value is already decided. I put one question on each field, coversTenantId and coversPersonDBID, and build the rest from those two. Each returns true if its own value is null and otherwise compares with Integer.equals. Using equals rather than == matters, since two Integer objects holding the same large database ID need not be the same object.

The real choice is whether "missing" should follow the assigned marker or the value. They differ in one case: setTenantId(null) marks the field assigned while its value is null. Going by the marker, that event would match only entries without a tenant. Going by the value, it matches any tenant. I go by the value.

Two things speak for that. The two-argument constructor and clone pass through the copy methods, which leave a null unassigned, so an answer based on the marker would change when such an event is cloned. The original would cover hardly anything and its copy would cover everything. With the value as the basis, both give the same answer. The second point is the cost of being wrong: a receiver that drops too much can probably load it again, whereas one that drops too little goes on serving deleted properties.

The combined question, covers with a tenant and a person, requires both fields to match. Take an event built as (2, 7). For the entry (2, 7) both comparisons hold and the answer is true. For (3, 7) the tenant comparison fails, and for (2, 8) the person comparison fails, so both give false. Today there is no such call, and a receiver has to assemble the same two comparisons by hand, including the null handling.

Now take (2, null). The constructor assigns only the tenant, so the person value stays null and coversPersonDBID is true for any argument. The event covers (2, 7), (2, 8) and (2, null), but not (3, 7). An event from the no-argument constructor covers all four. That is exactly the case in which the handwritten getTenantId().equals(2) fails with an exception.

A null argument needs its own thought, because it is not the same thing as a null in the event. As an argument it describes an entry that belongs to no tenant or no person. An event naming person 7 must not claim such an entry, and 7 compared by equals with null is false, so no extra branch is needed. An event that names no person does claim it, which is right as well, since it is not limited to anyone.

The same arithmetic answers whether one event makes another redundant. If I hand the other event's two values to the same check, a null there stands for an unlimited event, and a limited event correctly refuses to cover it. So (2, null) covers (2, 7), while (2, 7) does not cover (2, null). This is useful to a receiver holding several pending deletions. The argument has to be a real event; I state that in the comment and do not invent an answer for null.

I also want a direct way to learn that nothing is narrowed, so that a receiver can drop everything at once without walking its entries. It is tempting to point people to isBlank for this, but isBlank is true only when neither field was assigned. After setTenantId(null) it is false, although the event still names no tenant. So coversAll looks at the two values, and its comment says how it differs. Redefining isBlank would be the wrong move, since its present meaning is about assignment.

Everything new only reads the two fields. No marker changes, nothing further is assigned, and append and serialize still emit only the assigned fields, so the content of a sent event is unaffected. Several comments do need to keep pace: the class description, the setter's remark on null, the short remark that the person field follows the tenant field's rules, and the constructor's example. Without them a reader could reasonably assume that an explicitly assigned null narrows the event. Receivers keep working unchanged and can adopt the new questions when it suits them.

A test should pin down the four entries above against (2, 7), (2, null) and the no-argument event. It should use an ID above 127 held in two separate Integer objects, so that a slip to reference comparison shows up. It should check that an event with setTenantId(null) answers coversAll with true and isBlank with false, and that its clone covers the same entries as it does. Last, it should check the comparison of two events in both directions, including two equal events, which cover each other.

@@ -2,7 +2,9 @@
  * Holds an event with two optional integers, a tenant number and a person database ID, each paired
  * with an assigned marker. append and serialize emit only assigned fields, tenant first. isBlank
  * is true only when neither field was assigned. The two-argument constructor and clone go through
- * the copy methods, so null arguments stay unassigned.
+ * the copy methods, so null arguments stay unassigned. The covers methods tell which tenants and
+ * persons the event applies to: a field whose value is null does not narrow the event and matches
+ * any ID, whether or not it was assigned.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -15,7 +17,7 @@
 	protected boolean mTenantIdIsSet;//$$ property Integer TenantId
 		/**
 		 * Marks the field assigned even for null, so it then appears in append and serialize with
-		 * a null value.
+		 * a null value. Null does not narrow the event, so coversTenantId then matches any tenant.
 		 */
 		public PersistentEventPropertiesDeleted setTenantId(Integer _TenantId){
 			mTenantIdIsSet=true;
@@ -46,9 +48,21 @@
 		public boolean isSetTenantId(){
 			return mTenantIdIsSet;
 		}
+		/**
+		 * Returns true when the event applies to entries of the given tenant. A current value of
+		 * null matches any argument. For example, current 4 covers 4, but neither 5 nor null, and
+		 * current null covers all three.
+		 */
+		public boolean coversTenantId(Integer _TenantId){
+			if (mTenantId==null)
+			{
+				return true;
+			}
+			return mTenantId.equals(_TenantId);
+		}
 
 	/**
-	 * Follows the same set, copy and update rules as the tenant field.
+	 * Follows the same set, copy, update and covers rules as the tenant field.
 	 */
 	protected Integer mPersonDBID;//$$ property Integer PersonDBID
 	protected boolean mPersonDBIDIsSet;//$$ property Integer PersonDBID
@@ -76,6 +90,17 @@
 		}
 		public boolean isSetPersonDBID(){
 			return mPersonDBIDIsSet;
+		}
+		/**
+		 * Returns true when the event applies to entries of the given person. Looks at the person
+		 * only; use covers to check the tenant as well.
+		 */
+		public boolean coversPersonDBID(Integer _PersonDBID){
+			if (mPersonDBID==null)
+			{
+				return true;
+			}
+			return mPersonDBID.equals(_PersonDBID);
 		}
 
 	public String toString(){
@@ -107,11 +132,46 @@
 		;
 	}
 
+	/**
+	 * Returns true when the event applies to an entry of the given tenant and person. Both fields
+	 * have to match. Pass null for an entry that belongs to no tenant or to no person.
+	 * For example, an event for tenant 2 and person 7 covers (2, 7), but not (3, 7), (2, 8) or
+	 * (2, null). An event for tenant 2 alone covers all of these except (3, 7), and an event
+	 * without any value covers all four.
+	 */
+	public boolean covers(Integer _TenantId,Integer _PersonDBID){
+		return coversTenantId(_TenantId)
+		&&coversPersonDBID(_PersonDBID)
+		;
+	}
+	/**
+	 * Returns true when this event applies to everything the given event applies to, which makes
+	 * the given event redundant next to this one. For example, an event for tenant 2 alone covers
+	 * an event for tenant 2 and person 7, but not the other way round. Two events with equal
+	 * values cover each other. The argument must not be null.
+	 */
+	public boolean covers(PersistentEventPropertiesDeleted _Event){
+		return covers(_Event.getTenantId(), _Event.getPersonDBID());
+	}
+	/**
+	 * Returns true when the event is limited neither to a tenant nor to a person, so a receiver
+	 * can drop everything without checking single entries. Unlike isBlank this looks at the
+	 * values and not at the assigned markers: after setTenantId(null) on a new event, isBlank is
+	 * false and coversAll is still true.
+	 */
+	public boolean coversAll(){
+		return 
+		(mTenantId==null)
+		&&(mPersonDBID==null)
+		;
+	}
+
 	//$$ constructor begin
 	public PersistentEventPropertiesDeleted(){
 	}
 	/**
-	 * For example, (2, null) assigns only TenantId, so serialize writes TenantId alone.
+	 * For example, (2, null) assigns only TenantId, so serialize writes TenantId alone and the
+	 * event covers every person of tenant 2.
 	 */
 	public PersistentEventPropertiesDeleted(Integer _TenantId,Integer _PersonDBID){
 		copyTenantId(_TenantId);
